Colours for a form often start out as RGB values, but a CMYK colour can only be built from ink percentages. Callers therefore have to work out the conversion themselves, including the awkward case of pure black. Let a CMYK colour be created directly from red, green and blue values of 0 to 255, rejecting values outside that range. Existing ways of building a colour should keep working as they do.

The class speaks only in ink percentages. The constructor ends by handing its components to setters such as setYellow, and the scale is fixed by MIN_PERCENT and MAX_PERCENT, 0 to 100. Someone holding a colour as red, green and blue has no entry point here, so the arithmetic lands in calling code. That arithmetic is short but easy to get wrong: the black share comes out first, the other three inks are relative to the brightest channel, and a colour with no light at all leads to a division by zero.

I want a static factory on Cmyk that takes three ints and returns a finished object. Another constructor is the obvious alternative, but it would sit beside one that takes plain numbers on a different scale, and a call would not say which scale it means. A named factory makes the source of the numbers plain. It goes through the existing constructor, so the component setters are still what stores the values. The order of arguments there matters, black before cyan, magenta and yellow, and keeping that order in one place spares callers from it.

The conversion is the simple one without a colour profile, and the comment should say so, because print results from a profile would differ. Take red 255, green 128, blue 0. Today the caller has to derive the inks by hand. With the factory the brightest channel is 255, so black is 0, cyan is 0, magenta is 100 * 127 / 255, about 49.8, and yellow is 100. For red 0, green 0, blue 51 the brightest channel is 51, which gives black 80, cyan 100, magenta 100 and yellow 0.

Pure black needs its own branch. With all three channels at 0 there is nothing to divide by, and float division of zero by zero would give NaN instead of a percentage. The sensible answer is black at 100 and no other ink. White needs no branch: the brightest channel is 255 and every ink comes out as 0. Multiplying by MAX_PERCENT before dividing keeps the full-ink case at exactly 100, so rounding cannot push a component above the limit. Channels outside 0 to 255 should fail early with an ArgumentOutOfRangeException that names the RGB channel, since a complaint about an ink the caller never supplied would be confusing.

Nothing else has to move. The two percentage constants keep their values and toXml is untouched, so a converted colour is written out like any other. The registration of the name "Cmyk" in ColorMode does not depend on how an instance is built. A test should pin down the two examples above with a small tolerance on magenta, then pure black, white and a grey such as 51, 51, 51, which gives black 80 and no other ink. It should also check that -1 and 256 are refused for each channel while 0 and 255 pass.

@@ -39,6 +39,27 @@
 		setMagenta(magenta);
 		setYellow(yellow);
 	}
+
+	/**
+	 * Creates the CMYK equivalent of an RGB colour by simple arithmetic, without a colour profile.
+	 * Each RGB channel is from 0 to 255, with both ends included.
+	 */
+	public static Cmyk fromRgb(int red, int green, int blue) {
+		checkChannel(red, "red");
+		checkChannel(green, "green");
+		checkChannel(blue, "blue");
+
+		int max = Math.max(red, Math.max(green, blue));
+		if (max == 0) {
+			// Pure black has no brightest channel to relate the other inks to.
+			return new Cmyk(MAX_PERCENT, MIN_PERCENT, MIN_PERCENT, MIN_PERCENT);
+		}
+
+		return new Cmyk(toPercent(MAX_CHANNEL - max, MAX_CHANNEL), toPercent(max - red, max),
+				toPercent(max - green, max), toPercent(max - blue, max));
+	}
+
+	private static final int MAX_CHANNEL = 255;
 
 	public static final float MAX_PERCENT = 100f;
 
@@ -107,6 +128,18 @@
 		}
 	}
 
+	private static float toPercent(int part, int whole) {
+		// Multiplying first keeps a full share at exactly MAX_PERCENT.
+		return MAX_PERCENT * part / whole;
+	}
+
+	private static void checkChannel(int value, String name) {
+		if (value < 0 || value > MAX_CHANNEL) {
+			throw new ArgumentOutOfRangeException(name,
+					StringHelper.format("{0}: value should be in range: {1} to {2}", name, 0, MAX_CHANNEL));
+		}
+	}
+
 	@Override
 	public String toXml() {
 		msStringBuilder result = new msStringBuilder();
